The getLocation bridge answers the page with whatever coordinates it has, without checking that they make sense. A location object that exists but carries no real fix, such as a point at or next to 0,0, NaN, or values outside the latitude and longitude ranges, goes straight to the page as if it were the rider's position. The stored fallback only checks that longitude is non-empty, so an empty or non-numeric latitude, or a garbled longitude, is also sent. Unusable live fixes should fall back to the stored location. Stored values that do not form a valid coordinate should leave the answer as plain {success:true}.

Today pluginResult asks the location manager for the current BDLocation and treats any non-null object as a good fix. It reads getLatitude and getLongitude and sends them as doubles with success true. The only check is the null test on location. A location object that exists but never got a real position is indistinguishable from a good one. A failed fix probably reports a placeholder point at or next to the origin rather than null, so the page can be handed a rider standing in the sea off West Africa.

The fallback, sendResult, has the mirror problem. The comment there says plainly that only longitude is checked. If SpUtil.getLongitude() is non-empty, longitude, latitude and address are all put as they are stored. An empty latitude, or a longitude that was saved as something other than a number, still goes out next to success true. The page then has to guess whether the pair is usable.

Two examples show the effect. Suppose the live fix reports latitude and longitude both equal to 4.9E-324. Today the page receives those two doubles and whatever address came with them. With the new check, both values fall inside the origin tolerance, so the live path logs a warning and answers from sendResult instead. Now suppose the stored longitude is "116.40" and the stored latitude is empty. Today the answer carries longitude "116.40", latitude "" and the stored address. After the change the stored pair fails validation and the answer is just {success:true}, which is the same shape the page already gets when nothing is stored.

I want one rule for what counts as a usable coordinate, shared by both paths. A private static isValidCoordinate(double lat, double lon) rejects NaN and infinite values. It rejects latitude outside [-90, 90] and longitude outside [-180, 180]. It also rejects a point where both parts are within a small tolerance of zero. I keep that tolerance in a constant, MIN_COORDINATE_DELTA, set to 1e-6, so the origin test does not depend on exact equality with 0 or with one particular tiny placeholder value. A genuine position within about a tenth of a metre of 0,0 is not a realistic case for riders, so treating it as no fix is acceptable.

For the stored values I add isValidStoredCoordinate(String lat, String lon). It rejects empty strings with TextUtils.isEmpty, which the file already uses. It parses both values after trimming and passes them to the same range check. A NumberFormatException is logged and counts as invalid. SpUtil.getLongitude() is already passed to TextUtils.isEmpty, so it is a string. SpUtil.getLatitude() is probably a string as well, since both are stored the same way.

I considered only extending the non-empty test to latitude in sendResult. That would not catch "abc" or an out-of-range number, and the live path would still have no check at all. I also considered rejecting live fixes by the location's type or error code. That ties the plugin to the location SDK's result codes, while checking the coordinates covers every way a bad fix can look. Checking the numbers the page actually receives is the narrower and more honest test.

Several things stay deliberately as they are. sendResult still puts the stored strings as they were read, not the parsed doubles, so the value types the page sees for each path do not change. The comment about differing types stays true. Both paths still report success true, pluginResult still returns false, and a null bridge context still means no answer. When the live fix is rejected, the code calls sendResult and returns, so the page gets exactly one answer. The address from a valid live fix is still passed through even when it is null, because that is a separate concern.

Some comments become false and need mending. The header gains a sentence saying unusable live fixes count as no fix. The comment above the null check names the invalid-fix case. The comment in sendResult no longer says that only longitude is checked. A caller can notice two changes: a bogus live fix now yields the stored location or a bare {success:true}, and a half-stored or malformed fallback now yields a bare {success:true}.

A test should pin these cases down. A live fix at 0,0, at 4.9E-324 for both parts, with NaN, and with latitude 91 must each fall back. A live fix at 39.9, 116.4 must be sent as doubles. For the stored values, "39.9" and "116.4" must be sent as strings. An empty latitude, a latitude of "abc", and a longitude of "200" must each produce only success true. Whitespace around a valid number should be accepted.

@@ -2,7 +2,8 @@
  * Answers a "getLocation" call with latitude, longitude and address. It first tries the location
  * manager for the current activity and falls back to values stored through SpUtil. Both paths
  * report success true, and pluginResult returns false either way. No answer is sent when the
- * bridge context is null.
+ * bridge context is null. A live fix whose coordinates are not finite, out of range or at the
+ * origin is treated as no fix, and stored values are only answered when they form a valid pair.
  */
 package com.priratro.delivery.plugin.impl;
 
@@ -21,6 +22,8 @@
 @PluginType(value = "getLocation")
 public class GetLocationPluginImpl implements IBasePlugin {
     private static final String TAG = GetLocationPluginImpl.class.getName();
+    // Both parts closer to zero than this mean the point is taken as the origin, i.e. no real fix.
+    private static final double MIN_COORDINATE_DELTA = 1e-6;
 
     @Override
     public boolean pluginResult(H5Event event, H5BridgeContext h5BridgeContext) {
@@ -28,11 +31,17 @@
             RiderLocationManager manager = RiderLocationManager.getInstance(event.getActivity());
             manager.requestLocation();
             BDLocation location = manager.getBDLocation();
-            // With no fix yet, or no activity, the saved location is answered.
+            // With no fix yet, a fix whose coordinates are not usable, or no activity, the saved
+            // location is answered.
             if (location != null) {
                 // 1. 获取经纬度（纬度、经度，单位：度）
                 double lat = location.getLatitude();
                 double lon = location.getLongitude();
+                if (!isValidCoordinate(lat, lon)) {
+                    Log.w(TAG, "ignore invalid location, latitude: " + lat + ", longitude: " + lon);
+                    sendResult(h5BridgeContext);
+                    return false;
+                }
                 // 2. 获取地址信息
                 String address = location.getAddrStr();
                 Log.d(TAG, "latitude: " + lat + ",longitude: " + lon + "，address: " + address);
@@ -61,15 +70,43 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("success", true);
         Log.d(TAG, "获取经纬度: " + SpUtil.getLongitude());
-        // Only longitude is checked. When it is empty the answer is just {success:true}, with no
-        // coordinates or address.
-        if (!TextUtils.isEmpty(SpUtil.getLongitude())) {
-            jsonObject.put("longitude", SpUtil.getLongitude());
-            jsonObject.put("latitude", SpUtil.getLatitude());
+        String storedLon = SpUtil.getLongitude();
+        String storedLat = SpUtil.getLatitude();
+        // Both stored values must parse as numbers and form a usable coordinate. Otherwise the
+        // answer is just {success:true}, with no coordinates or address.
+        if (isValidStoredCoordinate(storedLat, storedLon)) {
+            jsonObject.put("longitude", storedLon);
+            jsonObject.put("latitude", storedLat);
             jsonObject.put("address", SpUtil.getAddrstr());
         }
         if (h5BridgeContext != null) {
             h5BridgeContext.sendBridgeResult(jsonObject);
         }
     }
+
+    // A coordinate is usable when both parts are finite, latitude lies in [-90, 90], longitude
+    // lies in [-180, 180], and the point is not (practically) the origin, which a failed fix
+    // tends to report instead of a real position.
+    private static boolean isValidCoordinate(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return false;
+        }
+        return Math.abs(lat) > MIN_COORDINATE_DELTA || Math.abs(lon) > MIN_COORDINATE_DELTA;
+    }
+
+    // Stored values must both be present and numeric before the range check applies.
+    private static boolean isValidStoredCoordinate(String lat, String lon) {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)) {
+            return false;
+        }
+        try {
+            return isValidCoordinate(Double.parseDouble(lat.trim()), Double.parseDouble(lon.trim()));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "stored location is not numeric, latitude: " + lat + ", longitude: " + lon);
+            return false;
+        }
+    }
 }
